The reading-screen notice dialog closes on any tap that no child view handles, including taps on the notice panel's own text and background. A reader who touches the message while reading it loses it without the close or confirm button ever running the listener. Only taps outside the panel should close the dialog. Taps on the panel should leave it open, and the buttons should keep working as they do now.

The dialog's content is a full-width FrameLayout with the inflated notice layout centred in it. Neither the frame nor the LinearLayout root of the notice is clickable. So any touch that misses close_btn and know_btn goes unconsumed by the view tree and reaches onTouchEvent, which dismisses on every ACTION_UP. That means the outside-tap dismissal cannot tell the dimmed area from the panel itself. Tapping a line of the notice closes the dialog just as a tap beside it does. It also skips the OnClickCallBack, so the activity gets no dimiss() call for that close.

The fix is to decide by position. I keep a reference to the inflated panel when onCreate adds it to m_fr. On release I compare the raw touch coordinates with the panel's on-screen rectangle from getLocationOnScreen plus its width and height. I also note on ACTION_DOWN whether the gesture started outside. A press that begins on the panel and is dragged off then does not close the dialog, and only a gesture that starts and ends outside does. The code suggests another route: make the notice root clickable so it swallows its own touches. That works only while the layout file keeps that root and its attributes. It also stops anything the layout may later do with those touches. A bounds check in the handler that already owns the dismissal keeps the rule in one place.

The ACTION_DOWN tracking works because a down that no view consumes leaves the window without a touch target. The later moves and the up then also fall through to the dialog's onTouchEvent. A gesture that starts on a button is consumed by the button for its whole length and never reaches here, so the two listeners behave as before. Before onCreate has run the panel reference is null. In that case I treat every touch as outside, which keeps the old behaviour, though no touch should arrive before the dialog is shown. An up that does not dismiss now falls through to super.onTouchEvent instead of returning true. Outside taps still dismiss without calling the listener, as the old comment described. The file header comment says any touch that reaches the dialog closes it, so it needs to say that only taps outside the panel do.

Take an example where the panel lays out from screen x 211 to 868. Today a tap at raw x 500 on the notice text dismisses the dialog, and one at raw x 100 does too. After the change the tap at 500 leaves the dialog open, and the down and up at 100 still dismiss it. A press at 500 dragged to 100 does nothing, because the down was inside.

A test should pin down three cases. A down-and-up inside the panel's rectangle keeps isShowing() true. A down-and-up outside dismisses. A gesture that crosses the edge in either direction keeps the dialog open. Taps on close_btn and know_btn should still reach the listener exactly once.

@@ -3,8 +3,8 @@
  * and its confirm button both hand control back to a listener. Construction widens the window,
  * hides the system bars on newer platforms and builds the root frame. onCreate installs the frame
  * and inflates the notice layout into it. setOnClickCallBack must be called before the dialog is
- * shown, because both button handlers call the listener without checking it. A touch that reaches
- * the dialog itself closes it on release.
+ * shown, because both button handlers call the listener without checking it. A tap that starts and
+ * ends outside the notice panel closes the dialog on release; taps on the panel leave it open.
  */
 package com.evrotia.volcanonovle.ui.main.bookView;
 
@@ -98,6 +98,7 @@
         params.gravity = Gravity.CENTER;
         all.setLayoutParams(params);
         m_fr.addView(all);
+        m_panel = all;
         // These lookups run only after the inflated layout is attached to the frame, since the
         // dialog searches its window's view tree.
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -114,15 +115,41 @@
         });
     }
 
+    // The inflated notice panel, set in onCreate; touches inside it never dismiss the dialog.
+    private LinearLayout m_panel;
+    private boolean downOutsidePanel;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release on any area not consumed by a child view dismisses the dialog directly,
-        // without calling the listener.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            dismiss();
-            return true;
+        // A gesture not consumed by a child view that both starts and ends outside the notice
+        // panel dismisses the dialog directly, without calling the listener.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsidePanel = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = downOutsidePanel;
+                downOutsidePanel = false;
+                if (startedOutside && isOutsidePanel(event)) {
+                    dismiss();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (m_panel == null)
+            return true;
+        int[] loc = new int[2];
+        m_panel.getLocationOnScreen(loc);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < loc[0] || x >= loc[0] + m_panel.getWidth()
+                || y < loc[1] || y >= loc[1] + m_panel.getHeight();
     }
 
     /**
